After a share, the listener stays attached to the controller once the Weibo app's reply has been handled. A repeated or late reply therefore reports to the same caller again, for example success twice or cancel after success. Each share should be answered at most once.

Today `share` stores the caller's listener in `shareListener`, and `onShareResponse` calls it for whatever `errCode` arrives. Nothing ever clears the field. Only the next `share` call replaces it. So if a second response reaches `onShareResponse` before another share starts, the old listener fires again. That can happen when the host forwards a reply twice, for instance after the activity is recreated with the same intent. A caller that reacts to success, such as closing a screen or counting a post, would see it twice, or see a failure after it was already told the share succeeded.

I think the fix belongs in `onShareResponse` itself. It should take the current listener into a local, set the field to null before dispatching, and return early if there was none. The clearing could instead happen only in the success branch, but cancel and fail are just as final for a share. Clearing up front covers all four branches at once. It also guarantees that a listener which calls `share` again from inside its own callback keeps its new listener and does not lose it.

Example one: a share with listener L gets response `ERR_OK`, then the same response again. Today L gets `onCompleteSuc` twice. After the change, L gets it once and the second call does nothing. Example two: L gets `ERR_CANCEL` and later a stray `ERR_OK`. Today L sees `onFail(25)` and then success. After the change it sees only `onFail(25)`. The codes 25 and 10 and the success payload `tokenInfo` stay as they are.

One visible side effect is that the early return now happens before `baseResp.errCode` is read. A null response with no waiting share therefore no longer throws. The field comment and the method comment both describe who gets answered, so both need updating. A test should share once, deliver two responses, and assert the listener is called exactly once. It should also check that a new `share` after the first response gets its own answer.

@@ -37,7 +37,8 @@
     private IWeiboHandler.Response response;
     private Intent intent;
     /**
-     * Set by share before the parent runs, so onShareResponse answers the latest share's listener.
+     * Set by share before the parent runs, so onShareResponse answers the latest share's listener;
+     * cleared by onShareResponse so each share is answered at most once.
      */
     private AuthListener shareListener;
 
@@ -170,29 +171,28 @@
 
     /**
      * An OK response reports success with the current token. Cancel maps to 25, and failure or any
-     * other code maps to 10. Nothing is reported while shareListener is null.
+     * other code maps to 10. Each share's listener is answered at most once; nothing is reported
+     * while no share is waiting.
      */
     public final void onShareResponse(BaseResponse baseResp) {
+        AuthListener listener = shareListener;
+        // Cleared before dispatch so a repeated or late response cannot answer the same share twice.
+        shareListener = null;
+        if (listener == null) {
+            return;
+        }
         switch (baseResp.errCode) {
         case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_OK:
-            if (shareListener != null) {
-                shareListener.onCompleteSuc(tokenInfo, null, null);
-            }
+            listener.onCompleteSuc(tokenInfo, null, null);
             break;
         case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_CANCEL:
-            if (shareListener != null) {
-                shareListener.onFail(25);
-            }
+            listener.onFail(25);
             break;
         case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_FAIL:
-            if (shareListener != null) {
-                shareListener.onFail(10);
-            }
+            listener.onFail(10);
             break;
         default:
-            if (shareListener != null) {
-                shareListener.onFail(10);
-            }
+            listener.onFail(10);
             break;
         }
     }
